Clicking a live channel row crashes the app if the row's position no longer exists in the list. If the entry has no address, the player still opens with the literal text "null" as its url. Stale clicks should be ignored, and a missing address should be reported to the user.

For kind 0, onClick reads `liveAdapter.items.get(position)` three times and passes each value through `String.valueOf`. Two weaknesses follow. First, `position` is captured when the listener is created. If the list has shrunk since the row was bound, `items.get(position)` throws IndexOutOfBoundsException on the main thread. Second, when an entry has no "address" key, `String.valueOf(null)` produces the four-character string "null". That string is put into the "url" extra, and PlayerActivity is still started with `islive` set to true. The search panel branch in the same method already treats an out-of-range position as a normal case by using `getOrNull`, so the live branch is the odd one out.

I want to check bounds before touching the list, and check the address once before building the Intent. A stale position just returns. There is nothing useful to tell the user, and this matches how the other branches shrug off missing state. A missing address is different: the user tapped a real channel that cannot play. So a short Toast explains why nothing happens, using `liveAdapter.owner`, which is already used as the Context for `setClass` and `startActivity`. I considered letting the player screen handle a bad url, but it would receive "null" with no way to tell it apart from a real value, so the check belongs here. This needs the `android.widget.Toast` import. The address value is read once into a local and reused for the extra. The img and title reads stay as they are, since a missing image or title still lets playback work.

Examples: with three items and position 5, the click today throws IndexOutOfBoundsException. Afterwards it returns without starting anything. With position 0 whose map lacks "address", the click today launches the player with url "null". Afterwards it shows "This channel has no address" and launches nothing. An entry with an empty address string still launches as before, because only null is rejected. A negative position, which the bounds check also rejects, likewise returns without starting anything.

A test should pin down three things: an out-of-range position starts no activity, a null address starts no activity, and a valid entry still produces the same url, img, title and islive extras.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,10 +50,22 @@
         switch (this.kind) {
             case 0: {
                 ZhiboActivity.LiveAdapter liveAdapter = (ZhiboActivity.LiveAdapter) this.target;
+                // A position outside the list means the row is stale, so the click is ignored
+                // instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= liveAdapter.items.size()) {
+                    return;
+                }
+                Object address = liveAdapter.items.get(position).get("address");
+                if (address == null) {
+                    // Without an address the player would be handed the text "null", so the user
+                    // is told instead and nothing is started.
+                    Toast.makeText(liveAdapter.owner, "This channel has no address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The url extra comes from the item's address entry, while img and title are read
                 // under their own keys.
-                intent.putExtra("url", String.valueOf(liveAdapter.items.get(position).get("address")));
+                intent.putExtra("url", String.valueOf(address));
                 intent.putExtra("img", String.valueOf(liveAdapter.items.get(position).get("img")));
                 intent.putExtra("title", String.valueOf(liveAdapter.items.get(position).get("title")));
                 // Setting islive to true marks this launch as live, unlike the video menu, which
